When a simulation's update throws a NullPointerException, the manager logs it and carries on with the rest of the queue. The failed simulation, however, stays registered as live. It sits in no queue and never runs again. Because it is still registered, every later attempt to queue an equal simulation for that block is refused as a duplicate, and lookups by position keep returning the dead one. The block is stuck until the world is reloaded. A simulation that fails its update should stop counting as registered, so that the block can be queued again.

The manager keeps two views of a simulation. One is membership in `inSimulation`, which decides whether queueing is allowed and what `getSimulation` finds. The other is its place in a priority queue or in one of the timed lists, which decides whether it actually runs. The normal path keeps them in step. A CONTINUE result goes through `refreshSimulation` back into a queue, REMOVE goes through `removeSimulation`, and SLEEP deliberately keeps the registration without a queue entry.

The three catch blocks for NullPointerException break that. In `updateQueue` the failing simulation is never re-added to the loading buffer, so `queues.swap` throws it away. In both loops of `updateTimedQueue`, `removeFirst` has already run before `update` is called, so the entry is gone as well. Each catch then only calls `consoleException`. The simulation is left in `inSimulation` with nothing that will ever update it again, and nothing will ever unregister it.

Callers notice this. Say a falling block simulation at position P throws during its update in the timed queue. Today the failure is logged and the simulation drops out of the queue. Later, World calls `queueBlockBehaviour(P, provider)`. It builds a fresh, equal simulation, `addSimulation` gets false from the HashSet, and the call returns false. Nothing runs for that block from then on, and `getSimulation(P)` keeps returning the dead instance. After the fix, the same failure also takes the simulation out of `inSimulation`. The next `queueBlockBehaviour(P, provider)` registers the fresh one, queues it and returns true, and `getSimulation(P)` returns null until that happens.

I want a single private helper that all three catch blocks call. It logs the exception exactly as now and then removes the simulation from `inSimulation` directly. I considered routing the failure through `removeSimulation` instead, but that would call `onRemove` and `clean` on an object that has just failed with a NullPointerException, and those are likely to fail the same way. There is also a subtler problem. `removeSimulation` returns early without touching the set when the position is already null. If equality or hashing depends on the position, unregistering has to happen before anything clears it. A plain `inSimulation.remove` while the object is untouched is the safest choice. The cost is that `onRemove` does not run for a simulation that crashed. That matches today's behaviour, where it never runs for such a simulation either.

I keep the caught type as NullPointerException. Widening it would change which failures stop the thread, and that is a separate decision. The helper takes a RuntimeException, because `consoleException` already receives an InterruptedException elsewhere, so it must accept a general exception type.

Some edge cases need thought. If the exception comes out of `result()` after a REMOVE has already unregistered the simulation, the extra remove returns false and does no harm. If it comes after a CONTINUE has already re-queued the simulation, the instance sits in a queue but is no longer registered. On its next run it is updated once more. A CONTINUE then makes `refreshSimulation` refuse it because `hasSimulation` is false, so it leaves the queue on the next swap or dequeue. Any other result sends it down the same paths as before. Either way it drains out instead of lingering. In the timed loops, `sim` is read before the try, so the helper always gets the object that failed.

Two comments in `updateQueue` become untrue. The one on the try says a failing simulation is only dropped. The one above `queues.swap` says that only REMOVE also unregisters. Both need to say that a failed update unregisters too. The comment in the classic timed loop about dropping the head stays accurate.

A test should queue a simulation whose `update` throws a NullPointerException and run `updateTimedQueue` once, or tick a priority queue. It should then check that `getSimulation` for that position returns null and that queueing an equal simulation again succeeds. Today that second queueing is refused.

@@ -253,16 +253,18 @@
 			// buffer, so the list being iterated is not changed.
 			Queue<ISimulation> queue = queues.getQueue(priority);
 			for(ISimulation simulation: queue) {
-				// A failing simulation is dropped alone; the rest of the queue still runs.
+				// A failing simulation is dropped alone and unregistered; the rest of the queue
+				// still runs.
 				try {
 					ISimulationResult result = simulation.update(this.world, timeStep);				
 					this.result(result);
 				}catch(NullPointerException e) {
-					GameFactory.getInstance().getDebug().consoleException(e);
+					dropFailedSimulation(simulation, e);
 				}
 			}				
 			// Clears the buffer that just ran and activates the refilled one; a simulation that
-			// was not re-queued leaves the queue here, and only REMOVE also unregisters it.
+			// was not re-queued leaves the queue here, and only REMOVE or a failed update also
+			// unregisters it.
 			queues.swap(priority);
 		}
 		runtime+=updateTime();
@@ -285,7 +287,7 @@
 					ISimulationResult result = sim.update(this.world, timeStep);				
 					this.result(result);
 				}catch(NullPointerException e) {
-					GameFactory.getInstance().getDebug().consoleException(e);
+					dropFailedSimulation(sim, e);
 				}				
 			}				
 			// Update sleeping simulation that has to wake up.
@@ -303,7 +305,7 @@
 					this.result(result);
 					
 				}catch(NullPointerException e) {
-					GameFactory.getInstance().getDebug().consoleException(e);
+					dropFailedSimulation(sim, e);
 				}				
 			}	
 			// Stamped after the pass, so the 100 ms interval counts from the pass's end.
@@ -371,6 +373,18 @@
 	
 	private boolean hasSimulation(ISimulation simulation) {
 		return this.inSimulation.contains(simulation);
+	}
+	
+	/**
+	 * A simulation whose update threw has already left its queue; it is unregistered as well, so
+	 * it does not stay registered without ever running and refuse an equal simulation as a
+	 * duplicate.
+	 */
+	private void dropFailedSimulation(ISimulation simulation, RuntimeException e) {
+		GameFactory.getInstance().getDebug().consoleException(e);
+		// Removed directly instead of through removeSimulation: onRemove and clean could fail the
+		// same way the update did, and clean would null the position before unregistering.
+		this.inSimulation.remove(simulation);
 	}
 	
 	/**
